When a guard parses differently from what the author expected, nothing shows why. The only output is the caller's error vector, which shows problems and nothing about the decisions behind them. Today you cannot tell:
- whether an identifier was taken as the start of a clock guard or of a comparison, or which symbol kind drove that choice;
- how far error recovery skipped after a problem;
- that a clock guard kept going after the urgent-channel problem.

I want optional trace output through standard Java logging, off by default, that makes these decisions visible. The problems recorded and their messages must stay exactly as they are.

This parser decides in only a few places, and each decision is silent. In parseGuardItem, an identifier becomes a clock guard when it is bound to a symbol whose kind is neither 1 nor 5. Otherwise, including when it is unbound, it becomes a comparison. Tokens of type 2, 202 and 403 go straight to parseComparison. Anything else adds "A guard was expected here." to the error vector and returns without consuming the token. The only trace of any of this is whatever ends up in the errors vector, and the vector only holds failures.

An identifier can be misclassified because its symbol has an unexpected kind, or because the name did not resolve in the scope installed by parse. In either case the guard is parsed by the wrong routine, and the problem reported later points somewhere unrelated. Nothing tells a maintainer which branch was chosen or what kind the symbol had. The same holds in parseClockGuards: when a Problem is caught, it is stored and skipUntilMatch runs with an ExpressionEndMatcher. How far the skip went is lost, so a cascade of follow-up problems is hard to explain.

The task asks for diagnostics, not different behaviour, so I will use java.util.logging. It is in the standard library, needs no new dependency, is silent by default, and can be switched on per class. I will create one static Logger named after the class and log at FINE and FINER. The alternative the code itself suggests is to put more detail into the Problem messages. I am rejecting that because those texts reach users and probably other tooling that reads the error vector. The task says the recorded problems must stay exactly as they are, so every new line goes to the logger only.

In parse, I record the error count before parsing starts. At FINE I log the guard text and that count, and at the end I log how many new problems the run added. The Vector is shared with the caller, so the difference is the clean measure. Callers keep one shared parser instance in ParserFactory and call parse repeatedly with their own vectors, so the count must be taken per call rather than assumed to start at zero.

In parseClockGuards, the interesting moment is recovery. Before skipUntilMatch I note the start of the token at the head of the buffer, and afterwards the start of the new head. Then I log both offsets together with the Problem, passed as the thrown argument, so the handler prints its details. I do not rely on Problem exposing any particular field. I also add an else branch that logs when the first token has type 0 and parsing is skipped. The existing comment there says the error vector is untouched, and that stays true, so the comment needs no change. The extra peek calls only read the buffer head, which parseClockGuards already does.

For classification I add a small private helper that logs the identifier text, its offset, and either "unbound" or the symbol's kind, followed by the chosen form. Both arms of the case 1 branch call it before dispatching. The lookahead field still holds the identifier there, because parseGuardItem has just assigned it and neither parse routine has run yet. The literal-token cases log their token type and offset. The default case gets a FINE line that names the token type and text and states that it was recorded without being consumed. This is the case most likely to explain a parse that loops on a stray token, because the existing comment already notes that the token stays put.

In parseClockGuard I read the clock identifier's text from tokens.peek() before expect(1) consumes it. That way I never have to assume anything about what expect returns or what lastToken carries. When the "#urgent" symbol is present and the problem is recorded, a FINE line names the clock and says that parsing continues. This matches the existing comment that the error is recorded without throwing.

For the right-hand side I log at FINER, since this is finer detail. In the kind 2 branch, the check for token 201 is already there. I hoist it into a local boolean so it is evaluated once and both the log line and the branch use it. Behaviour is unchanged: the same peek, the same next, the same evaluateExpression. After that branch, lookahead still refers to the right-hand identifier, because tokens.next() does not touch the field. The log can therefore name it. The fall-through path logs that the right-hand side at lookahead's offset is parsed as a single expression.

Every log call sits behind isLoggable, or is a plain fine call with only a cheap constant. This keeps string building off the normal path, because this parser runs for every guard. None of the new code throws, reorders token consumption or touches the errors vector. The problem list, the order of problems and their texts are therefore exactly what they are today.

Take the text "x < 5" where x is bound to a symbol of kind 3, and suppose "#urgent" is in scope. Today the errors vector gains one entry, "Clock guards are disallowed on edges with urgent channels", and nothing else is visible. With FINE enabled, the log shows the parse start with the prior problem count, then "Identifier 'x' at offset 0 (symbol kind 3) starts a clock guard", assuming the lexer starts offsets at 0 as it probably does. Next comes the urgent-channel line naming 'x', and finally "with 1 new problems". With FINER enabled, a line also reports how the right-hand side was handled. Now take a guard whose first token is neither an identifier nor one of types 0, 2, 202 or 403. Today the vector gets "A guard was expected here." With logging on, the same entry is recorded and a line also names the offending token's type, text and offset.

A test should attach a handler to the class logger at FINE. It should then check that an identifier bound to a kind 1 symbol logs "comparison", that one bound to a kind other than 1 or 5 logs "clock guard", and that an unbound one logs "unbound". A guard that raises a Problem should produce a recovery line carrying that Problem. Most importantly, the errors vector must compare equal, in content and order, with logging on and off.

@@ -8,12 +8,20 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SystemClockGuardParser extends AbstractParser {
 
 	private static final int[] comparisonTokens = {251, 252, 253, 254, 255};
 	private static final int[] guardStartTokens = {201, 202};
 	private static final int[] separatorTokens = {1, 2};
+	/**
+	 * Trace output for guard parsing. At FINE the parser reports how each guard item is
+	 * classified and where error recovery resumes; at FINER it also reports how the right-hand
+	 * side of each clock guard is read. Nothing logged here affects the recorded problems.
+	 */
+	private static final Logger logger = Logger.getLogger(SystemClockGuardParser.class.getName());
 	/**
 	 * Marker symbol that is added to the scope each time a clock guard is parsed.
 	 */
@@ -28,7 +36,17 @@
 		super.symbols = scope;
 		super.errors = errors;
 		super.tokens = new TokenBuffer(new Lexer(text));
+		int errorsBefore = errors.size();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Parsing guard text \"" + text + "\" (" + errorsBefore
+			            + " problems already recorded)");
+		}
 		parseClockGuards();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Finished guard text \"" + text + "\" with "
+			            + (errors.size() - errorsBefore) + " new problems");
+		}
 	}
 
 	private final void parseClockGuards() {
@@ -39,9 +57,16 @@
 					parseGuardItem();
 				} catch (Problem problem) {
 					errors.addElement(problem);
+					String skippedFrom = "offset " + tokens.peek().start;
 					skipUntilMatch(new ExpressionEndMatcher(this));
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Recovering from guard problem: skipped from "
+						           + skippedFrom + " to offset " + tokens.peek().start, problem);
+					}
 				}
 			} while (!expectToken(501));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Guard text starts with a token of type 0; nothing is parsed");
 		}
 	}
 
@@ -55,8 +80,10 @@
 
 			if ((symbol != null) && (symbol.getKind() != 1)
 			                    && (symbol.getKind() != 5)) {
+				traceItem("clock guard", symbol);
 				parseClockGuard();
 			} else {
+				traceItem("comparison", symbol);
 				parseComparison();
 			}
 
@@ -66,6 +93,10 @@
 		case 2:
 		case 202:
 		case 403:
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Token of type " + lookahead.type + " at offset "
+				            + lookahead.start + " starts a comparison");
+			}
 			parseComparison();
 
 			break;
@@ -74,14 +105,24 @@
 		default:
 			errors.addElement(new Problem(lookahead.start, lookahead.end,
 			                              "A guard was expected here."));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Unexpected token of type " + lookahead.type + " ('" + lookahead.text
+				            + "') at offset " + lookahead.start
+				            + "; recorded without consuming it");
+			}
 		}
 	}
 
 	private final void parseClockGuard() throws Problem {
+		String clockName = tokens.peek().text;
 		lookupIdentifier(expect(1), 2);
 		// This error is recorded without throwing, so parsing of the clock guard continues.
 		if (super.symbols.find("#urgent") != null) {
 			errors.addElement(new Problem(lastToken.start, lastToken.end, "Clock guards are disallowed on edges with urgent channels"));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Clock guard on '" + clockName
+				            + "' is on an edge with an urgent channel; problem recorded, parsing continues");
+			}
 		}
 		super.symbols.add(clockGuardSymbol);
 
@@ -97,7 +138,13 @@
 			if ((symbol != null) && (symbol.getKind() == 2)) {
 				tokens.next();
 
-				if (tokens.peek().type == 201) {
+				boolean followedByExpression = tokens.peek().type == 201;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Clock guard right-hand side '" + lookahead.text
+					             + "' is a kind 2 identifier"
+					             + (followedByExpression ? " followed by token 201 and an expression" : ""));
+				}
+				if (followedByExpression) {
 					tokens.next();
 					evaluateExpression();
 				}
@@ -106,6 +153,18 @@
 			}
 		}
 
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Clock guard right-hand side at offset " + lookahead.start
+			             + " is parsed as an expression");
+		}
 		evaluateExpression();
 	}
+
+	private final void traceItem(String form, Symbol symbol) {
+		if (logger.isLoggable(Level.FINE)) {
+			String binding = (symbol == null) ? "unbound" : "symbol kind " + symbol.getKind();
+			logger.fine("Identifier '" + lookahead.text + "' at offset " + lookahead.start
+			            + " (" + binding + ") starts a " + form);
+		}
+	}
 }
